When the mapping function given to `OptionalValue.map` throws, the exception is silently swallowed and the caller just gets an empty result. A caller then cannot tell "there was no value" or "the mapping produced null" apart from "the mapping blew up". It also cannot find out what went wrong, which makes parsing or JSON-reading chains hard to diagnose. Callers should be able to optionally get the failure handed back to them, while the result stays empty as today. Existing single-argument `map` calls must keep behaving exactly as they do now.

Right now `map` checks the mapper for null and returns the shared `EMPTY` when nothing is present. Otherwise it calls `mapper.apply(value)` inside a try block and wraps the result with `of`. The catch block takes any `Exception`, throws it away and returns `EMPTY`, and the inline comment says exactly that. So three quite different situations all end up as the same `EMPTY` instance: the source was empty, the mapper returned null, or the mapper threw. For the first two that is what an optional is for. For the third, throwing the exception away is an information loss that no caller can work around. `ThrowingFunction` exists to let the mapper throw checked exceptions, but `map` gives nobody a chance to see them.

I want callers to be able to opt in to seeing the failure without changing what `map` returns. Failure should still give an empty result, because callers elsewhere in the SDK test `isPresent()` or read `value` and expect null on failure. I don't want to rethrow. That would change the contract of every existing call site, and the whole point of `map` here is to stay in optional-land.

The code already suggests the shape. `ifPresent` takes an `IObserver<? super T>` and calls `update` on it, so the SDK's callback type for "here is something" is `IObserver`. I'll add a second `map` overload that takes the same `ThrowingFunction` plus an `IObserver<? super Exception>`. When the mapper throws, that overload passes the exception to the observer and then returns `EMPTY` as before. Reusing `IObserver` means no new import and no new interface. It also avoids `java.util.function.Consumer`, which the file deliberately avoids since it brings in its own `Supplier`. The bound `? super Exception` lets a caller pass an observer of `Exception`, `Throwable` or `Object`.

The existing one-argument `map` becomes a thin delegate to the new overload, passing null for the observer. The new overload treats a null observer as "don't care". That keeps one copy of the presence check and the try/catch, so the two versions cannot drift apart. The `Objects.requireNonNull(mapper)` check lives in the shared body, so a null mapper still raises a `NullPointerException` through either entry point. The arities differ, so lambda calls like `map(x -> ...)` cannot become ambiguous. I'll name the type arguments explicitly in the delegating call so inference doesn't have to work through the wildcard-typed `mapper`. The swallowing comment becomes false for the new overload, so I'll replace it with one that says the exception goes to `onError` when one is given. The class Javadoc also gets a short paragraph explaining that `map` turns failures into emptiness and how to learn the cause.

Some edge cases need care. The observer is called only from the catch block. It is not called when the source is empty, and not when the mapper returns null. In both of those cases no exception happened, and `of(null)` still yields `EMPTY` quietly. If the observer itself throws, that exception escapes `map`. I think that is right: it is the caller's own code failing, and hiding it would repeat the problem I'm fixing. Only `Exception` is caught, so an `Error` from the mapper still propagates as it does today.

Take two examples. `OptionalValue.of("12").map(Integer::parseInt)` holds 12 both now and afterwards. `OptionalValue.of("abc").map(Integer::parseInt)` returns `EMPTY` now, and the `NumberFormatException` is lost. Afterwards the one-argument form still returns `EMPTY` with nothing reported. `OptionalValue.of("abc").map(Integer::parseInt, e -> lastError = e)` also returns `EMPTY`, but `lastError` now holds the `NumberFormatException`. A call on `EMPTY` with an observer returns `EMPTY` and never calls the observer.

No caller has to change. The existing uses go through `of`, `isPresent`, `value`, `EMPTY` and direct construction, and none of those paths is touched. The one-argument `map` keeps its name, signature and results.

A test should check four things. First, a throwing mapper yields a result whose `isPresent()` is false, with the observer receiving that exact exception instance once. Second, a null-returning mapper and an empty source yield `EMPTY` without calling the observer. Third, passing null as the observer behaves like the one-argument `map`. Fourth, an exception thrown by the observer propagates out of `map`.

@@ -8,6 +8,9 @@
 
 /**
  * A container that may or may not hold a non-null value.
+ * <p>
+ * {@link #map} turns a failure of the mapping function into an empty result; pass an error
+ * observer to the two-argument form to find out why a mapping came back empty.
  *
  * @param <T> type of the held value
  */
@@ -87,16 +90,38 @@
         return this;
     }
 
+    /**
+     * Transform the held value, silently discarding any exception thrown by {@code mapper}.
+     *
+     * @param mapper function applied to {@link #value} when {@link #isPresent}
+     * @return the mapped value, or {@link #EMPTY} if absent, mapped to null or {@code mapper} threw.
+     */
+    public <U, E extends Exception> OptionalValue<U> map(ThrowingFunction<? super T, ? extends U, E> mapper) {
+        return this.<U, E>map(mapper, null);
+    }
+
+    /**
+     * Transform the held value, reporting any exception thrown by {@code mapper}.
+     *
+     * @param mapper  function applied to {@link #value} when {@link #isPresent}
+     * @param onError notified with the exception thrown by {@code mapper}; may be null.
+     *                It is not called when no value is present or when {@code mapper} returns null.
+     * @return the mapped value, or {@link #EMPTY} if absent, mapped to null or {@code mapper} threw.
+     */
     @SuppressWarnings("unchecked")
-    public <U, E extends Exception> OptionalValue<U> map(ThrowingFunction<? super T, ? extends U, E> mapper) {
+    public <U, E extends Exception> OptionalValue<U> map(ThrowingFunction<? super T, ? extends U, E> mapper,
+                                                         IObserver<? super Exception> onError) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
             return (OptionalValue<U>) EMPTY;
         } else {
             try {
-                // Any exception thrown by mapper is swallowed and gives EMPTY.
+                // An exception thrown by mapper gives EMPTY and is passed to onError when one is given.
                 return of(mapper.apply(value));
             } catch (Exception e) {
+                if (onError != null) {
+                    onError.update(e);
+                }
                 return (OptionalValue<U>) EMPTY;
             }
         }
